Views have no way to tell whether a world point, such as a touch, falls on them. Each caller has to turn the point into local coordinates and compare it against the size by hand, and it is easy to forget a mirrored (negative) scale or a zero scale. Add a hit test on the view's rectangle that can optionally be widened by a touch margin, so small buttons are easier to hit.

The class already holds everything a hit test needs. toLocalX and toLocalY invert toWorldX and toWorldY, taking a world coordinate back to one measured from the rectangle's left and bottom edges. That is exactly the frame in which the rectangle is simply 0 to _width by 0 to _height. What is missing is the final comparison, so every caller doing touch handling on a view probably repeats the same four comparisons. Anyone who writes it in world space instead has to work out the corners from _x, _offsetx and _scalex and get the sign right.

I am doing the test in local space rather than building world-space corners from getWorldRelX_p(0) and getWorldRelX_p(1). In local space a negative scale needs no special case. With _scalex of -1, toLocalX divides by -1 and still returns the inverse of toWorldX, so the range check stays the same while the world corners would swap. A zero scale is the one case the division cannot handle, because it gives infinities or NaN. I return false explicitly, since a view scaled to nothing has nothing to hit. Rotation is already outside the layout sums according to the class comment, and the hit test follows suit, so I extend that sentence to say so.

The margin option is meant for fingers, so it is given in world units. It is divided by the absolute scale on each axis before it is compared in local units. That way a 10-pixel margin means 10 pixels on screen whatever the view's scale or mirroring. A negative margin shrinks the area, which is harmless. The plain two-argument form passes a margin of 0, and edges count as inside. Visibility is deliberately not consulted: the test is geometric, and whether a hidden view should take touches is the caller's decision, using isVisible. The name is containsWorld rather than contains, so that it cannot collide with a member one of the many subclasses might already declare.

Take a view at _x 100 and _y 50, sized 40 by 20, centred with alignCenter so the offsets are -20 and -10, and scaled by 2. On screen it spans x from 60 to 140 and y from 30 to 70. For the point (130, 60), toLocalX gives 30/2 + 20 = 35 and toLocalY gives 10/2 + 10 = 15, both in range, so it hits. For (150, 60) the local x is 45, past 40, so it misses. With a margin of 10 the local margin is 10/2 = 5, and 45 is within 40 + 5, so it hits. Today neither answer exists without hand-written code.

Nothing existing changes: no field, offset or coordinate method is touched. A test should cover those three points, a mirrored view with _scalex -2 at the same position (which spans x 60 to 140 the other way round and must give the same answers), and a zero scale returning false even for the position itself.

@@ -5,7 +5,7 @@
  * The rectangle is _width x _height. Drawing translates to (_x, _y), rotates by _degree, scales,
  * then translates by (_offsetx, _offsety); align sets that offset so the point at proportion
  * (_alignx, _aligny) of the rectangle sits on the position. Local coordinates run from the
- * rectangle's left and bottom edges; rotation is left out of the layout sums.
+ * rectangle's left and bottom edges; rotation is left out of the layout sums and of the hit test.
  */
 public class LayoutSupport implements ILayoutSupport {
 
@@ -180,4 +180,28 @@
 	public float toLocalY(float y) {
 		return (y - _y) / _scaley - getRectBottom();
 	}
+
+	/**
+	 * Whether the world point (x, y) falls inside the rectangle, edges included. Negative scales
+	 * mirror the rectangle and are handled; a zero scale leaves nothing to hit.
+	 */
+	public boolean containsWorld(float x, float y) {
+		return containsWorld(x, y, 0f);
+	}
+
+	/**
+	 * Like containsWorld(x, y), with the rectangle grown by margin world units on every side, so
+	 * small views are easier to touch. A negative margin shrinks it.
+	 */
+	public boolean containsWorld(float x, float y, float margin) {
+		if (_scalex == 0f || _scaley == 0f) {
+			return false;
+		}
+		float marginx = margin / Math.abs(_scalex);
+		float marginy = margin / Math.abs(_scaley);
+		float localx = toLocalX(x);
+		float localy = toLocalY(y);
+		return localx >= -marginx && localx <= _width + marginx
+				&& localy >= -marginy && localy <= _height + marginy;
+	}
 }
